The utilities class works out density, screen size in pixels, hard-keyboard presence, action bar size, status bar height and layout direction, but none of it can be read from outside. Every screen that needs these values has to measure them again. The readiness flag is also never set, so isReady() returns false for the whole life of the process, and the ad code that waits on it never goes ahead.

Wanted:
- Callers can read each of these values.
- Callers can convert between dp and pixels using the same density and rounding the class already applies.
- isReady() reports true once setup has finished.

Right now the constructor and updateDisplayMetrics fill a set of private static fields: displayDensity, screenSizePx, hasHardKeyboard, actionBarSizeDp, statusBarHeight and isRightToLeft. No method returns any of them. The only public entry points are isReady, updateDisplayMetrics, postToMainThread and isTablet. The class pays for a WindowManager lookup, a status bar resource lookup and a keyboard check, then keeps the results to itself.

The second gap is sharper. `ready` is declared false, and isReady returns it, but no line in the class ever assigns it. The application creates the instance with `new PhoenixUtilities()`. Both ad managers guard their work with `if(PhoenixUtilities.isReady())`. As written, that guard can never pass, so whatever those managers hide behind it never runs. A flag that is never set is clearly unfinished work and not a deliberate choice.

I want two things. The first is read access to the stored display state. The second is a readiness signal that turns true once the constructor has finished filling that state and created mainHandler. Both serve the same purpose: other code can rely on this class as the one source of display facts instead of re-deriving them.

For readiness, the natural place is the last statement of the constructor, after the status bar lookup. At that point actionBarSizeDp, the display metrics, mainHandler, isRightToLeft and statusBarHeight have all had their chance to be set, so postToMainThread is safe to call. I also mark `ready` as volatile. The flag is written once, probably on the main thread during application start. The ad managers may well check it from elsewhere, and volatile makes sure they see the write without any more locking. If the constructor throws part way through, for example because a resource lookup fails, the assignment is never reached and isReady stays false. That is the honest answer.

There is a subtlety in updateDisplayMetrics. It swallows every exception, so it never stops the constructor. After the change, readiness means the constructor finished. It does not guarantee the screen size is non-zero, because getSize only runs where VersionUtils reports support and the configuration dp values can be 0. I describe isReady as "setup has run", not as "metrics are valid".

For the read side I add plain static accessors next to isReady:
- getDisplayDensity
- getScreenSizePx
- isLandscape
- hasHardKeyboard
- getActionBarSizeDp and getActionBarSizePx
- getStatusBarHeight
- isRightToLeft

The screen size is a mutable Point that updateDisplayMetrics writes into in place. Handing out the stored instance would let any caller corrupt it, or let a caller's copy change later under them. getScreenSizePx therefore returns a new Point built from the x and y values.

isRightToLeft is held as a Boolean that stays null until the constructor assigns it. The accessor returns false for null rather than unboxing and throwing.

Java allows a static method to share its name with a field. hasHardKeyboard and isRightToLeft read best under the same names as the fields they report, so I keep those names. Inside isRightToLeft, the bare name without parentheses still resolves to the field.

The dp conversion should match what updateDisplayMetrics already does, so the whole class rounds the same way. That method multiplies screenWidthDp by displayDensity and rounds up with Math.ceil. I add dpToPx(float) with exactly that rule and pxToDp(int) as a plain division by the density.

Then I make updateDisplayMetrics call dpToPx for both the width and the height. The rounding rule then lives in one place. In the original expression, an int dp value times a float density gives a float product, and ceil runs on that value. Passing the int into a float parameter and multiplying by the same float gives the same product, so the replaced pixel sizes do not change. displayDensity is assigned at the top of the try block, before the screen size code, so dpToPx sees the fresh density there.

getActionBarSizePx uses dpToPx on actionBarSizeDp. The rounding matches, and the pixel value follows the density after any later updateDisplayMetrics call.

I considered giving this class instance methods and passing the instance around. The class is static from top to bottom, though: its state is process-wide and its existing methods are static. The new accessors are static to match. I also considered recomputing density from a Context on every conversion. That would duplicate the work of updateDisplayMetrics, so the conversions read the stored field instead.

Some edge cases. Before the constructor runs:
- displayDensity is its initial 1.0f, so dpToPx(10) gives 10 and pxToDp(10) gives 10.0.
- getScreenSizePx returns 0,0.
- isLandscape returns false, because the test is strictly width greater than height, so a square or empty size reads as portrait.

dpToPx(0) is 0 because ceil of 0 is 0. A negative dp rounds up toward zero, which is consistent with ceil. Density is never zero on Android, so pxToDp needs no guard beyond what the field already holds.

None of this makes concurrent reads of screenSizePx atomic while an update is in progress, and I do not claim that it does. The updates run from configuration changes, probably on the main thread.

Some example values. Take density 3.0 and a configuration with screenWidthDp 360:
- Today the width becomes ceil(1080.0), which is 1080, but nobody can read it. After the change getScreenSizePx().x is 1080.
- On a phone, where isTablet is false, actionBarSizeDp is 72. getActionBarSizePx gives dpToPx(72), which is 216.
- pxToDp(1080) gives 360.0.
- isReady returns false today even after `new PhoenixUtilities()`. After the change it returns true as soon as that constructor returns.

The existing behaviour that tests lean on stays put. isTablet still reads the flag once and caches it, and postToMainThread with a zero delay still posts straight away.

A test should check several things:
- isReady flips to true after construction.
- dpToPx and pxToDp match the stored density, including the ceil rounding on a fractional density such as 2.625, where 10 dp gives 27.
- getScreenSizePx returns a copy, so changing it leaves a second call unaffected.
- isRightToLeft and hasHardKeyboard report what the resources and configuration give.

The class header comment should also mention the accessors and when readiness turns true, so that it stays accurate.

@@ -4,7 +4,9 @@
  * handler. Constructing an instance fills these from the Phoenix singleton's context and
  * resources. updateDisplayMetrics can be called again with a new configuration to refresh the
  * display values. postToMainThread uses the handler created by the constructor, so an instance
- * must exist before it is called.
+ * must exist before it is called; isReady reports true once the constructor has finished.
+ * The stored values can be read through the static accessors, and dpToPx and pxToDp convert
+ * with the current density, rounding up the same way the screen size is computed.
  */
 package com.github.soltaro.phoenix.util;
 
@@ -35,11 +37,48 @@
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private static Boolean cachedIsTablet = null;
     private static int counter = 0;
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
     private static Boolean isRightToLeft = null;
 
+    // True once the constructor has run to the end. Display values may still be 0 if the
+    // platform could not report them.
     public static boolean isReady() {
         return ready;
+    }
+
+    public static float getDisplayDensity() {
+        return displayDensity;
+    }
+
+    // Returns a copy, so callers cannot change the stored size and later updates do not change
+    // a point a caller already holds.
+    public static Point getScreenSizePx() {
+        return new Point(screenSizePx.x, screenSizePx.y);
+    }
+
+    public static boolean isLandscape() {
+        return screenSizePx.x > screenSizePx.y;
+    }
+
+    public static boolean hasHardKeyboard() {
+        return hasHardKeyboard;
+    }
+
+    public static int getActionBarSizeDp() {
+        return actionBarSizeDp;
+    }
+
+    public static int getActionBarSizePx() {
+        return dpToPx(actionBarSizeDp);
+    }
+
+    public static int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    // Before the constructor has run the direction is unknown and false is returned.
+    public static boolean isRightToLeft() {
+        return isRightToLeft != null && isRightToLeft;
     }
 
     public PhoenixUtilities() {
@@ -55,6 +94,8 @@
         if (resourceId > 0) {
             statusBarHeight = Phoenix.getInstance().getDimensionPixelSize(resourceId);
         }
+        // Everything above, including mainHandler, is in place from here on.
+        ready = true;
     }
 
     public static void updateDisplayMetrics(Context context, Configuration configuration) {
@@ -84,13 +125,13 @@
             // rounded up, replaces the measured width when they differ by more than 3 px. For
             // example, 360 dp at density 3.0 gives 1080, which replaces 1070 but not 1078.
             if (configuration.screenWidthDp != 0) {
-                int newSize = (int) Math.ceil(configuration.screenWidthDp * displayDensity);
+                int newSize = dpToPx(configuration.screenWidthDp);
                 if (Math.abs(screenSizePx.x - newSize) > 3) {
                     screenSizePx.x = newSize;
                 }
             }
             if (configuration.screenHeightDp != 0) {
-                int newSize = (int) Math.ceil(configuration.screenHeightDp * displayDensity);
+                int newSize = dpToPx(configuration.screenHeightDp);
                 if (Math.abs(screenSizePx.y - newSize) > 3) {
                     screenSizePx.y = newSize;
                 }
@@ -117,4 +158,16 @@
         }
         return cachedIsTablet;
     }
+
+    // Multiplies by the current density and rounds up, as updateDisplayMetrics does for the
+    // screen size. For example, 72 dp at density 3.0 gives 216.
+    public static int dpToPx(float dp) {
+        return (int) Math.ceil(dp * displayDensity);
+    }
+
+    // Divides by the current density without rounding. For example, 1080 px at density 3.0
+    // gives 360.0.
+    public static float pxToDp(int px) {
+        return px / displayDensity;
+    }
 }
